The domain tests take hosts down in several ways, but these cases stop at the failure. Nothing checks that a host which comes back is treated as healthy again: by the health check, the endpoint probe, the failure count or the startup config lookup. Nor does anything follow domain selection through an outage and back. Please cover recovery in all of these. For selection, a working replacement should stay active when the old domain returns, and the recovered domain should be chosen once the replacement fails. A host wrongly written off for good would otherwise go unnoticed.

The cases I am looking at share a shape: they put a server into a bad state, assert the bad result and end. The endpoint probe goes from error_500 to a dropped /health and finishes on "fail". The startup config case makes the active domain answer 500 and finishes on the fallback's copy. The failure count case leaves server.host at 1. Each proves that an outage is noticed, and none proves that its end is noticed too.

That gap matters because recovery is where remembered state does harm. If the endpoint probe stuck at "fail" once it had given that answer, or the config lookup stuck with the fallback after one failure, every present assertion would still hold. The server is brought back before each test, but that is only housekeeping: a test starting with a healthy host does not show that the same host is believed again straight after failing.

I want each check to continue in the same test, on the same host, after the failure it already provokes. Starting a fresh DomainServer for the recovered state would be tidy but would miss the point, since it has its own host and so no history of failing. restoreAll on the existing server keeps the host and changes only how it answers. It has to come after the last assertion that needs the failure. In the first test, fetchUrlContent still expects null for /health, so the restore belongs below the blank URL case and not beside the health assertions.

For the probe, the values are simple. With /health dropped, probeHealthEndpoint(server.host) gives "fail" and the present lines move on to the connectivity probe. With the new lines, the server is restored and the same call has to give "200". The count works the same way: it stands at 1 for server.host, a passing reportHealth has to bring it to 0, and nowhere.invalid has to remain at 1. That last assertion guards against a success clearing every counter instead of its own.

The startup config needs a little more care. Restoring the server and expecting the first answer again would not separate a fresh request from a remembered copy, because both would be the same text. So I give the active domain a new body, {"from":"recovered"}, after the restore. A lookup stuck on the fallback returns the fallback's text, a cached first answer returns the old text, and only a real request to the active domain returns the new one.

Selection deserves its own test, because it has three steps and needs a second server. With server.host active and dropped, and only server.host and other.host known, selectDomain(null) has to return other.host. Then server.host comes back, and the same call must still return other.host, since the active domain works and there is no reason to bounce between hosts. Finally other.host is dropped, and the call has to return server.host. I assert activeDomain beside each return value, so a correct answer that is never stored also fails.

The edge to watch there is the background work. A selection that changes the domain probably launches a config sync, and one still running while I restore or drop a server could touch the domain list in the middle of the next step. Calling settle() after each selection joins that work, so every step starts from a quiet state, and the second server is stopped only after the last join. I pass null throughout because the test concerns the active domain's own health, and I leave reported events alone, as they are a separate matter.

I considered a shared helper that takes a host down, runs a check and brings it back. The failures differ too much for that, between dropped routes and error statuses, and the expected values differ as well, so a helper would hide the very sequence a reader needs to see. Plain restoreAll calls followed by assertions keep it readable. Every existing assertion stays as it is, and nothing outside the tests has to change; if one of the recovery assertions does fail, it points at state that outlives the outage.

@@ -76,6 +76,35 @@
         assertNull(DomainManager.fetchUrlContent("https://${server.host}/health"))
         assertNull(DomainManager.fetchUrlContent("https://nowhere.invalid/page"))
         assertNull(DomainManager.fetchUrlContent(" "))
+
+        // Once the server is restored, the paths that failed above are healthy again.
+        server.restoreAll()
+        assertTrue(DomainManager.checkHealth(server.host, "/health", false))
+        assertTrue(DomainManager.checkHealth(server.host, "/health.png", true))
+    }
+
+    @Test
+    fun selectDomainKeepsReplacementUntilItFailsThenReturnsToRecovered() {
+        val other = DomainServer.start()
+        DomainManager.domains = listOf(server.host, other.host)
+        server.drop("/")
+        // The active domain is down, so the other known domain takes over.
+        assertEquals(other.host, runBlocking { DomainManager.selectDomain(null) })
+        assertEquals(other.host, DomainManager.activeDomain)
+        settle()
+
+        // server.host is back, but other.host still works and so stays active.
+        server.restoreAll()
+        assertEquals(other.host, runBlocking { DomainManager.selectDomain(null) })
+        assertEquals(other.host, DomainManager.activeDomain)
+        settle()
+
+        // Now other.host goes down, and the earlier outage does not rule server.host out.
+        other.drop("/")
+        assertEquals(server.host, runBlocking { DomainManager.selectDomain(null) })
+        assertEquals(server.host, DomainManager.activeDomain)
+        settle()
+        other.stop()
     }
 
     @Test
@@ -163,6 +192,12 @@
         assertEquals(1, DomainManager.failCounts[server.host]!!.get())
         assertFalse(reportHealth("nowhere.invalid"))
         assertEquals(1, DomainManager.failCounts["nowhere.invalid"]!!.get())
+
+        // Back up again, the server loses the failure counted above; the unknown host keeps its own.
+        server.restoreAll()
+        assertTrue(reportHealth(server.host))
+        assertEquals(0, DomainManager.failCounts[server.host]!!.get())
+        assertEquals(1, DomainManager.failCounts["nowhere.invalid"]!!.get())
     }
 
     @Test
@@ -180,6 +215,9 @@
         assertEquals("error_500", probeHealthEndpoint(server.host))
         server.drop("/health")
         assertEquals("fail", probeHealthEndpoint(server.host))
+        // The probe asks anew each time, so a restored endpoint is 200 again.
+        server.restoreAll()
+        assertEquals("200", probeHealthEndpoint(server.host))
         // No network here: the host does not resolve
         assertEquals("timeout", probeGoogleGenerate204())
     }
@@ -192,6 +230,11 @@
         assertEquals(server.startupConfig, fetchStartupConfig())
         server.failWith("/backup1afjk/app2-in-test.json", 500)
         assertEquals(fixedHosts.startupConfig, fetchStartupConfig())
+        // Once restored, the active domain is preferred again. Its new text tells a fresh request
+        // from a remembered copy.
+        server.restoreAll()
+        server.startupConfig = """{"from":"recovered"}"""
+        assertEquals(server.startupConfig, fetchStartupConfig())
     }
 
     @Test
